The group sync reports success too easily and gives up too early. If the groups request gets no reply, the rooms are never requested, so a single hiccup leaves both lists stale. If the server answers either request with a non-zero errorcode, or with no errorcode at all, the sync still reports BusinessInfo code "1". The screens that run it then believe the lists are current. Both lists should always be requested. Success should be reported only when the server accepted both. Any failure should come back as code "0" with a description of what failed.

Today `execute` requests the groups with the stored sequence id. If that reply is null, it stops there and builds BusinessInfo code "0" with the server error text. If the reply is non-null, it saves the groups when the errorcode is 0 and a `<groups>` element is present. It then requests the rooms, and builds code "0" if that reply is null. Otherwise it builds code "1" with an empty description, whatever the rooms reply contained. The file's own comment already admits that code "1" comes out even when either reply carried a non-zero errorcode.

There are two separate weaknesses here. First, the rooms request sits inside the `else` of the groups null check. A failed groups request therefore also prevents the rooms from being refreshed, even though the two lists have nothing to do with each other. Second, the outcome is decided only by whether replies were null. The errorcode that the code already reads to decide whether to store anything is never used for the result. A reply that the server rejected counts as a successful sync.

Two examples show the gap. If the groups reply is null and the rooms endpoint would answer `<response><errorcode>0</errorcode><rooms>…</rooms></response>`, the present lines return code "0" with "即时通讯服务器异常!" and never ask for the rooms. The new lines fetch and save the rooms and still return code "0" with the same text, because the groups part failed. If the groups reply is `<response><errorcode>3</errorcode></response>` and the rooms reply is fine, the present lines return code "1" with an empty description. The new lines return code "0" with the groups rejection text.

I want the task's callers, which are the list controller, the refresh listener, the groups activity and a test, to get an honest answer. They probably branch on BusinessInfo code, so code "1" must mean that both lists were accepted. My plan is to keep the order, groups first and rooms second, and always issue both requests. I remember the first failure in a local `error` string and build the result at the end. If `error` is null, the result is the same JSON the code returns today. Otherwise it is code "0" with `error` as the description.

The decision whether a reply is accepted appears three times: in both list branches and in `syncGroupInfo`. In each place it is the same expression, `contains("errorcode")` and `"0".equals(XmlUtils.getElementText(..., "errorcode"))`. I pull it into a small private `isAccepted` helper so the three places cannot drift apart. `syncGroupInfo` keeps exactly its present behaviour; only the condition is spelled through the helper. `IMMessageHandler` relies on its boolean, so nothing there changes.

I considered splitting the sync into a groups method and a rooms method that each return their failure. That reads nicely, but it moves every line of the task around for little gain. The two branches differ only in the element name, the model class, the store method, the rejection text, whether an earlier failure is kept, and whether the store is cleared first. Keeping both branches inline in `execute`, each as an `if / else if / else if` chain, makes the flow easy to compare with the current one. It also keeps the storage behaviour visibly the same. I also thought about building the JSON with `JsonObject.addProperty` instead of parsing a string. But the descriptions are fixed constants with no quotes or backslashes, so concatenating them into the existing parse pattern is safe and matches the file's style.

The storage rules stay exactly as they are. Groups are cleared and replaced only when the reply is accepted and contains `<groups>`. Rooms are saved on top of the stored ones, without clearing, only when the reply is accepted and contains `<rooms>`. An accepted reply without the list element now counts as success and leaves the store alone, just as it stores nothing today. A reply without any errorcode element is not accepted. That matches the present rule for storing, and now it is also reported.

For the texts, a null reply keeps "即时通讯服务器异常!" so existing wording for a server outage is unchanged. A rejected reply gets its own message, one for groups and one for rooms, so users can tell which list failed. These messages sit as constants next to the server error text at the top of the class. When both requests fail, the groups failure wins because it is found first. Rooms only fill `error` when it is still null. The missing sequence id case is untouched: it still returns code "1" with its own description and makes no request.

The header comment states that rooms are fetched only after a non-null groups reply, which is no longer true, so I rewrite it. I do the same for the inline comment about null replies and code "1". The new comments describe both requests always running and code "1" meaning both were accepted. The comment about rooms being saved without clearing stays with the rooms branch.

Edge cases to keep in mind: `rsp` is reused for the rooms reply after the groups branch has fully finished, so nothing reads the old value. The two `groupList` locals live in separate blocks and do not clash. `isAccepted` is called only after the null check in every place, so it never sees null.

A test should pin down four cases with a stubbed `HttpUtil`. A null groups reply should still trigger the rooms request and yield code "0" with the server error text. A groups errorcode of 3 with a good rooms reply should yield code "0" with the groups rejection text and leave the stored groups untouched. Two accepted replies should yield exactly the old success JSON. A good groups reply with a rejected rooms reply should save the groups and report the rooms rejection text.

@@ -1,9 +1,10 @@
 /*
  * Downloads the current user's group and room lists into the chat store and reports the outcome as
  * a JSON object with ReturnInfo and BusinessInfo codes. Groups are requested first and rooms
- * second. Rooms are fetched only when the groups request returned a non-null reply. syncGroupInfo
- * separately refreshes a single group or room by id and returns whether the server reported
- * errorcode 0.
+ * second, and both requests are always made so that a failure of one does not keep the other
+ * stale. BusinessInfo code "1" means the server accepted both lists; otherwise it is "0" with a
+ * description of the first list that failed. syncGroupInfo separately refreshes a single group or
+ * room by id and returns whether the server reported errorcode 0.
  */
 package com.app.im.task;
 
@@ -25,6 +26,10 @@
 
 public class GroupSyncTask extends BaseTask {
 
+	private static final String SERVER_ERROR = "即时通讯服务器异常!";
+	private static final String GROUPS_REJECTED = "即时通讯服务器返回群组列表失败!";
+	private static final String ROOMS_REJECTED = "即时通讯服务器返回聊天室列表失败!";
+
 	@Override
 	public Object execute() {
 		// Without a stored sequence id no request is made, and BusinessInfo carries code "1" with
@@ -33,34 +38,42 @@
 		JsonParser parser = new JsonParser();
 		JsonObject jsonObject;
 		if(!TextUtils.isEmpty(userId)){
-			// The stored groups are replaced only by a groups reply without error (clearGroups
+			// Both lists are always requested, groups first and rooms second. The first failure
+			// found (a null reply or a reply the server did not accept) is reported with
+			// BusinessInfo code "0"; only two accepted replies yield code "1" with an empty
+			// description.
+			String error = null;
+			// The stored groups are replaced only by an accepted groups reply (clearGroups
 			// below); a failed request keeps them.
 			String rsp = HttpUtil.request(ApiUrls.buildUserApiUrl("getgroups",userId));
-			
-			// A null reply to either request yields BusinessInfo code "0" with a server error
-			// description. Only a non-null rooms reply yields code "1" with an empty description,
-			// and this happens even if either reply carried a non-zero errorcode.
 			if(rsp == null){
-				jsonObject = parser.parse("{\"ReturnInfo\":{\"Code\":\"1\",\"Description\":\"\"},\"BusinessInfo\":{\"Code\":\"0\",\"Description\":\"即时通讯服务器异常!\"}}").getAsJsonObject();
+				error = SERVER_ERROR;
+			}else if(!isAccepted(rsp)){
+				error = GROUPS_REJECTED;
+			}else if(rsp.contains("<groups>")){
+				ImChatStore.clearGroups();
+				List<IMGroupInfoModel> groupList = XmlBeanParser.parseList(XmlUtils.extractElement(rsp, "groups"), IMGroupInfoModel.class);
+				ImChatStore.saveGroups(groupList);
+			}
+			rsp = HttpUtil.request(ApiUrls.buildUserApiUrl("getrooms",userId));
+			if(rsp == null){
+				if(error == null){
+					error = SERVER_ERROR;
+				}
+			}else if(!isAccepted(rsp)){
+				if(error == null){
+					error = ROOMS_REJECTED;
+				}
+			}else if(rsp.contains("<rooms>")){
+				// Rooms are saved on top of the stored ones without clearing them first,
+				// unlike groups.
+				List<IMRoomInfoModel> groupList = XmlBeanParser.parseList(XmlUtils.extractElement(rsp, "rooms"), IMRoomInfoModel.class);
+				ImChatStore.saveRooms(groupList);
+			}
+			if(error == null){
+				jsonObject = parser.parse("{\"ReturnInfo\":{\"Code\":\"1\",\"Description\":\"\"},\"BusinessInfo\":{\"Code\":\"1\",\"Description\":\"\"}}").getAsJsonObject();
 			}else{
-				
-				if (rsp.contains("errorcode")&&"0".equals(XmlUtils.getElementText(rsp, "errorcode"))&&rsp.contains("<groups>")) {
-					ImChatStore.clearGroups();
-					List<IMGroupInfoModel> groupList = XmlBeanParser.parseList(XmlUtils.extractElement(rsp, "groups"), IMGroupInfoModel.class);
-					ImChatStore.saveGroups(groupList);
-				}
-				rsp = HttpUtil.request(ApiUrls.buildUserApiUrl("getrooms",userId));
-				if(rsp == null){
-					jsonObject = parser.parse("{\"ReturnInfo\":{\"Code\":\"1\",\"Description\":\"\"},\"BusinessInfo\":{\"Code\":\"0\",\"Description\":\"即时通讯服务器异常!\"}}").getAsJsonObject();
-				}else{
-					// Rooms are saved on top of the stored ones without clearing them first,
-					// unlike groups.
-					if (rsp.contains("errorcode")&&"0".equals(XmlUtils.getElementText(rsp, "errorcode"))&&rsp.contains("<rooms>")) {
-						List<IMRoomInfoModel> groupList = XmlBeanParser.parseList(XmlUtils.extractElement(rsp, "rooms"), IMRoomInfoModel.class);
-						ImChatStore.saveRooms(groupList);
-					}
-					jsonObject = parser.parse("{\"ReturnInfo\":{\"Code\":\"1\",\"Description\":\"\"},\"BusinessInfo\":{\"Code\":\"1\",\"Description\":\"\"}}").getAsJsonObject();
-				}
+				jsonObject = parser.parse("{\"ReturnInfo\":{\"Code\":\"1\",\"Description\":\"\"},\"BusinessInfo\":{\"Code\":\"0\",\"Description\":\"" + error + "\"}}").getAsJsonObject();
 			}
 		}else{
 			jsonObject = parser.parse("{\"ReturnInfo\":{\"Code\":\"1\",\"Description\":\"\"},\"BusinessInfo\":{\"Code\":\"1\",\"Description\":\"SequenceId获取失败,无法同步群组列表!\"}}").getAsJsonObject();
@@ -77,7 +90,7 @@
 		}
 		String ret = HttpUtil.request(url);
 		if (ret != null) {
-			if (ret.contains("errorcode") && "0".equals(XmlUtils.getElementText(ret, "errorcode")))
+			if (isAccepted(ret))
 			{
 				// The single group or room arrives as the children of the response element. The
 				// errorcode element is stripped and the rest is wrapped in one item element, so
@@ -96,4 +109,9 @@
 		}
 		return false;
 	}
+
+	// A reply is accepted when it carries an errorcode element whose text is 0.
+	private static boolean isAccepted(String rsp) {
+		return rsp.contains("errorcode") && "0".equals(XmlUtils.getElementText(rsp, "errorcode"));
+	}
 }
